The week chart names its seven points 周一 to 周日 in a fixed order, whatever date the week starts on. If the start date is not a Monday, every value appears under the wrong weekday. The range chart has a similar blind spot: when its start is greater than its end, it returns no points at all, even if there is data between the two.

Each weekday label should match the date its value belongs to. A range given in reverse should produce the same ascending points as the same range in order. Weeks that start on Monday and ranges already in order must give the same results as today.

The week builder walks seven consecutive dates from `weekStart`, and the value lookup by `date` is correct for any start. The label is the weak part: it is `WEEKDAY_LABELS[i]`, so it depends only on the position in the loop. The two agree only when `weekStart` is a Monday, and the comment above the loop admits that nobody checks this. The result is a chart that looks normal and is wrong, which is worse than one that fails visibly.

Take `weekStart` as 2024-03-03, a Sunday, with a value of 5 on 2024-03-04, a Monday. Today the first point is 周一 with 0, although that date is a Sunday, and the 5 appears at the second point under 周二. When the label comes from the date, the first point is 周日 with 0 and the second is 周一 with 5. If `weekStart` is 2024-03-04 instead, the labels run from 周一 to 周日 both before and after, so callers that pass a Monday notice nothing.

I could reject a start that is not a Monday, or move it back to the previous Monday. Rejecting turns a labelling mistake into an exception while a screen is being built. Moving the start changes which seven dates the chart covers, so it could drop days the caller asked for and add others it did not. Reading the weekday from each `date` keeps the caller's window and corrects only the text. It also leaves room for a week that starts on Sunday, which is a legitimate choice.

For the lookup I use `date.dayOfWeek.isoDayNumber - 1`. `isoDayNumber` is 1 for Monday and 7 for Sunday, so the index always lies between 0 and 6 and fits the Monday-first order of `WEEKDAY_LABELS`. The enum's `ordinal` would probably give the same numbers, but the ISO number states the intended order and does not depend on how the enum is declared. It is an extension property in `kotlinx.datetime`, so it needs one more import from a library this code already uses.

The range builder has the same kind of unchecked assumption. `startDate..endDate` is an empty progression when `startDate` is larger, so the loop never runs and the list comes back empty. The KDoc promises a point for every integer between the two bounds, inclusive, and does not say that their order matters. The chart view model passes `startYear()` and `currentYear()`. Those could end up reversed if the device clock is set back, though how `startYear()` is computed still has to be checked.

With bounds 5 and 3 and a value of 7 stored under 4, the present loop gives an empty list. Taking the smaller bound as the first value and the larger as the last gives "3" with 0, "4" with 7 and "5" with 0, exactly what 3 and 5 give. I prefer this to counting down, because an X axis that runs backwards would be a surprise of its own. I also prefer it to throwing, since the intended interval is clear from the two numbers. Equal bounds still give a single point, and `minOf` and `maxOf` leave bounds that are already in order untouched.

One consequence is that the range builder can no longer return an empty list. Code that treats an empty list as a sign of having no data would now get points instead, but only for reversed bounds, and I think relying on that is unlikely. The KDoc has to state this, and the week KDoc has to stop presenting the Monday-first axis as the only one. Both inline comments describe the old limits, so they need rewriting too.

Tests should pin down a Monday start with the seven labels in their current order, and a Sunday start where both the labels and the position of a known value are checked. A midweek start is worth adding, because the index then wraps from 周日 to 周一 inside the loop. For ranges, a reversed pair should equal the ordered pair point by point, and equal bounds should give exactly one point.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 
 /**
@@ -22,9 +23,11 @@
     /**
      * 创建周视图的图表数据（7 天）
      *
-     * X 轴：["周一", "周二", "周三", "周四", "周五", "周六", "周日"]
+     * X 轴：从 weekStart 当天开始，连续 7 天各自对应的星期标签，例如：
+     * - weekStart 为周一：["周一", "周二", "周三", "周四", "周五", "周六", "周日"]
+     * - weekStart 为周日：["周日", "周一", "周二", "周三", "周四", "周五", "周六"]
      *
-     * @param weekStart 周起始日期
+     * @param weekStart 周起始日期，可以是一周中的任意一天
      * @param data 日期到数值的映射（可以为空，某些日期没有数据用默认值 0）
      * @return 7 个点的 [ChartValue] 列表
      */
@@ -34,11 +37,12 @@
     ): ArrayList<ChartValue> {
         val ret = ArrayList<ChartValue>()
 
-        // Always seven points; labels go by position, so they match only when weekStart is a
-        // Monday, which is not checked.
+        // Always seven points, starting at weekStart, which may be any day of the week.
         for (i in 0..6) {
             val date = weekStart.plus(i, DateTimeUnit.DAY)
-            val label = WEEKDAY_LABELS[i]
+            // The label follows the date, not the position. isoDayNumber runs from 1 (Monday) to
+            // 7 (Sunday), which is the order of WEEKDAY_LABELS.
+            val label = WEEKDAY_LABELS[date.dayOfWeek.isoDayNumber - 1]
             // Dates missing from data become 0; entries outside these seven days are ignored.
             val value = data[date]?.toFloat() ?: 0f
             ret.add(ChartValue(label, value))
@@ -124,10 +128,13 @@
      *
      * 为 startDate 到 endDate（含）之间的每个整数生成一个数据点
      *
-     * X轴标签：该整数本身
+     * 两端顺序不限：startDate 大于 endDate 时，结果与交换两者后相同，
+     * 因此列表至少包含一个数据点
      *
-     * @param startDate 范围起点
-     * @param endDate 范围终点
+     * X轴标签：该整数本身，始终按升序排列
+     *
+     * @param startDate 范围起点（含）
+     * @param endDate 范围终点（含），可以小于 startDate
      * @param data 整数到数值的映射（可以为空，某些值没有数据用默认值 0）
      * @return 范围内所有连续值的 [ChartValue] 列表
      */
@@ -138,9 +145,14 @@
     ): ArrayList<ChartValue> {
         val ret = ArrayList<ChartValue>()
 
-        // Inclusive range: 3..5 gives labels "3", "4", "5"; if startDate exceeds endDate the list
-        // is empty.
-        for (date in startDate..endDate) {
+        // The bounds may arrive in either order, for example when the current year lies before the
+        // start year. Points always run upwards.
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate)
+
+        // Inclusive range: bounds 3 and 5, in either order, give labels "3", "4", "5"; equal
+        // bounds give a single point.
+        for (date in first..last) {
             val label = date.toString()
             val value = data[date]?.toFloat() ?: 0f
             ret.add(ChartValue(label, value))
